Opening the voice service page with the gateway flag but no device attached crashes it as soon as it starts, because the device name is read unconditionally. A gateway with an empty name also gets a blank title. The page should instead show the plain service list with its usual title, and keep the default title whenever the gateway's name is empty.

When TAG_IS_GATEWAY is true, initView reads a DeviceInfo from FLAG_DATA with getParcelableExtra and immediately calls setTitle(devInfo.name). If that extra is missing, or its type is wrong, getParcelableExtra returns null and the name read throws a NullPointerException. That happens during view setup, so the activity crashes before the user sees anything. The comment above the block admits this and pushes the burden onto callers, but nothing enforces it. A second, quieter gap: a DeviceInfo whose name is null or empty replaces the title with nothing, although initData has already set a proper default.

The remedy is to make the page degrade instead of fail. Without a DeviceInfo there is no device for the menu button to open in FlutterHelper.gotoFlutterActivity. So the right outcome is the same page a non-gateway caller gets: the default third_part_service title, no right-hand menu image, and the normal service list. I considered substituting an empty DeviceInfo or closing the page. The first would hand a meaningless device to the Flutter page. The second throws away a list that is still perfectly usable. For the title, I check the name with TextUtils.isEmpty and only overwrite the title when there is something to show, because initData runs first and has already set the fallback. An unnamed but present gateway still gets its menu button, since the device itself is valid.

Both the FLAG_DATA javadoc and the comment inside initView describe the old contract, so they need rewording to match the fallback. The android.text.TextUtils import has to be added. devInfo is still assigned exactly once, so the anonymous listener can go on capturing it. Nothing else in the page depends on the gateway branch: the Done link, the adapter and the code refresh all run as before.

Concretely, an intent with TAG_IS_GATEWAY true and no FLAG_DATA currently dies with a NullPointerException in initView. Afterwards it shows the list titled with third_part_service and no menu icon. A DeviceInfo whose name is "" currently yields a blank title plus the menu button. Afterwards it keeps the default title and still has the menu button. A DeviceInfo with a real name behaves exactly as it does now. That covers the Flutter panel test, which passes both extras, and a gateway-add flow that probably passes the device as well. MeFragment sets neither flag and is untouched.

A test should pin down three intents: gateway flag with no data starts without crashing and shows the default title; gateway flag with an unnamed device shows the default title and a menu button; and gateway flag with a named device shows that name. The third guards against the fallback swallowing real names.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 public class MeVoiceServiceActivity extends ETitleActivity {
 
     /**
-     * Key for the DeviceInfo parcelable; it is read only when TAG_IS_GATEWAY is true.
+     * Key for the DeviceInfo parcelable; it is read only when TAG_IS_GATEWAY is true. If it is
+     * missing, the page falls back to the plain service list with the default title and no menu.
      */
     public static final String FLAG_DATA           = "FLAG_DATA";
     public static final String TAG_IS_GATEWAY      = "TAG_IS_GATEWAY";
@@ -99,19 +101,25 @@
         mBtCopy = findViewById(R.id.bt_copy);
         mTvDone = findViewById(R.id.tv_done);
 
-        // Callers that set TAG_IS_GATEWAY must also pass a DeviceInfo under FLAG_DATA, because
-        // devInfo.name is read with no null check.
+        // A gateway page needs a DeviceInfo under FLAG_DATA. Without one the page stays the plain
+        // service list: the default title from initData and no menu button, since there is no
+        // device to open.
         if (getIntent().getBooleanExtra(TAG_IS_GATEWAY, false)) {
             DeviceInfo devInfo = getIntent().getParcelableExtra(FLAG_DATA);
-            setTitle(devInfo.name);
-            setRightImgOnClickListener(R.mipmap.icon_menu_black, new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View view) {
-                    // devInfo is captured by the click listener, so the menu opens the same device
-                    // that set the title.
-                    FlutterHelper.gotoFlutterActivity(mActivity, devInfo);
-                }
-            });
+            if (devInfo != null) {
+                // An unnamed gateway keeps the default title rather than showing a blank one.
+                if (!TextUtils.isEmpty(devInfo.name)) {
+                    setTitle(devInfo.name);
+                }
+                setRightImgOnClickListener(R.mipmap.icon_menu_black, new OnSingleClickListener() {
+                    @Override
+                    public void doOnClick(View view) {
+                        // devInfo is captured by the click listener, so the menu opens the same
+                        // device that the page was opened for.
+                        FlutterHelper.gotoFlutterActivity(mActivity, devInfo);
+                    }
+                });
+            }
         }
 
         if (getIntent().getBooleanExtra(FLAG_IS_FROM_ADD, false)) {
